Edits on the manage-experience screen are lost when the system recreates it. The view model always starts from the experience it was opened with, and `getEditExperienceData` always hands that experience back, so a half-finished form falls back to the old values, or to nothing for a new entry. Unsaved title, description and dates should survive process recreation, including values the user has cleared. When there are unsaved edits, `getEditExperienceData` should deliver the current values, for a new entry too. A form without edits should behave exactly as it does today.

The `init` block fills `mFromDate`, `mToDate`, `title` and `description` from `manageExperienceData?.experience`, and the setters then change only those private properties. The properties live exactly as long as the view model does. When Android kills the process in the background and the user comes back, a new view model is built and `init` runs again with the navigation data, so everything typed since the screen opened is gone from it.

There is a second half to the problem. `getEditExperienceData` returns `Status.Success` with the original experience, or `NoData` when there was none, and it never looks at the edited properties. So even a view model that survives a rotation tells a rebuilt screen to prefill the old values. The fragment calls this method and also pushes field text back through `setTitle` and `setDescription`, so a prefill with stale values can probably overwrite good edits in the view model as well. Restoring the properties without correcting this method would therefore fix only part of the problem.

The tool for this is already in the constructor. The class receives a `SavedStateHandle` and only forwards it to `BaseViewModel`. I keep the parameter's name, position and type, because the factory and the tests construct the class positionally, and hold a private reference called `mDraftHandle`. I avoid a plain name such as `handle` for the property in case the base class already has a member with that name.

The edited values are all nullable strings, which the handle can store directly, so there is no need to make a model class parcelable or to save a whole `Experiences` object. I store one entry per field instead. A private enum `DraftField` lists the four editable fields with their keys, which lets me ask whether any edit exists by going over its values. The keys share a `manage_experience_draft_` prefix, because the base class gets the same handle and navigation arguments may end up in it too. The `id` is not editable, so it keeps coming from the navigation data and gets no entry.

I considered writing all four properties to the handle on every change. That would make it impossible to tell a real edit from a value that merely echoes the original, and the fragment is likely to echo values when it prefills its inputs. So `saveDraft` compares the new value with the original and keeps an entry only while the two differ. Setting a field back to its original value removes the entry, and a form returned to its starting point has no unsaved edits left.

Take an experience titled "Teacher" and a call to `setTitle("Senior Teacher")`. Under the present lines, a recreated view model has `title` equal to "Teacher", and `getEditExperienceData` returns the original. Under the new lines, the title entry in the handle holds "Senior Teacher", the recreated view model starts with that title, and `getEditExperienceData` returns a `Success` whose `userTitle` is "Senior Teacher" and whose id is still the original one. If the user then types "Teacher" again, the entry disappears and the original experience object is returned as before.

Clearing a value needs care, because null is a legitimate edit. Suppose the original to-date is "2021-06-30" and `setDateTo(null)` is called. If I restored with an elvis fallback from the handle to the original, the null would look like a missing entry and the old date would come back. `getInitialValue` therefore asks `contains` first and returns whatever is stored, null included. The handle accepts null values and still reports the key as present, so the cleared date stays cleared.

The opposite case is a field that never had a value. For a new entry the original title is null, and a save attempt on an empty form can push an empty string into `setTitle`. Null and an empty string look the same in an input, so I compare both sides through `orEmpty()`. An untouched new form then keeps no entry, and `getEditExperienceData` still answers `NoData`. After recreation such a field is null rather than empty, which the user cannot tell apart on the screen.

For a new entry with real input, the result does change. With no original experience and `setDateFrom("2020-09-01")`, the method returns `NoData` today. It will return `Success` with that from-date, a null id and null for the fields not yet filled in. That is needed, because this method is how the screen prefills itself. It still has to be checked that the fragment uses `Success` only for prefilling and does not read it as a sign that an existing entry is being edited.

The object handed back for a draft is built from the current properties in the same way `getUpdatedExperience` already builds its result, so I move that construction into `getCurrentExperience` and use it in both places. Its inputs are the same five named arguments. `getUpdatedExperience` keeps its own condition on the navigation data, so a new entry still gets `NoData` there. If `Experiences` carries more fields than these five, the draft copy does not contain them, which is already true of the updated experience today. When no edits exist I return the original instance, not a copy, so that path loses nothing.

I do not clear the entries after a successful save. The in-memory properties are not reset at that point either, and the navigation data still holds the old experience, so dropping the entries would make a recreated view model disagree with a retained one. The handle should go away together with the screen once the user leaves it. A failed save obviously has to keep the edits.

I also leave validation alone. One could run the validators on restored values, but the form's subject is shared by all fields and replays only its latest result, so announcing several fields from `init` would reach a later subscriber as a single message. The setters keep validating exactly as they do now, with the draft recorded before the validation call, so an invalid value is preserved too and the user can correct it after returning.

Initialisation order matters here, because `init` now calls member functions. `getInitialValue` reads `mDraftHandle` and `manageExperienceData`. The first is declared at the top of the class body, ahead of the `init` block, and the second is a constructor property, so both are assigned by then. The writes go through `SavedStateHandle`, which expects the main thread. The setters are called from the fragment, so that should hold.

Tests can simulate recreation without a device by building two view models on the same `SavedStateHandle`. They should pin down that an edited title and both dates carry over, that a cleared to-date stays null, and that returning a field to its original value makes `getEditExperienceData` deliver the original instance again. For a new entry they should cover both directions: an empty title still gives `NoData`, while a from-date gives `Success` with a null id. A fresh handle with no setter calls must give exactly the present results.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one work experience entry for the manage-experience screen,
  * validates it and sends it to the manage-experience use case. The fields start from the
- * experience in ManageExperienceData, and each setter stores a value and, except for the
- * description, pushes a validation result into one shared BehaviorSubject.
+ * experience in ManageExperienceData, overlaid with the unsaved edits kept in the
+ * SavedStateHandle, so a recreated screen continues where the user stopped. Each setter stores a
+ * value, records it as an unsaved edit and, except for the description, pushes a validation
+ * result into one shared BehaviorSubject.
  * callManageExperienceRequest validates every field, skips the network when nothing differs from
  * the original, and otherwise snapshots the current state into an ExperienceInfo and maps the use
  * case result into an UpdatedExperienceResponse. Progress and error display go through
@@ -36,6 +38,13 @@
     handle: SavedStateHandle) : BaseViewModel(handle, mManageExperienceUseCase) {
 
     /**
+     * The handle that BaseViewModel also receives. Here it keeps the unsaved edits, at most one
+     * entry per DraftField, so they outlive this instance when the process is recreated.
+     * Declared before the init block, which already reads it.
+     */
+    private val mDraftHandle: SavedStateHandle = handle
+
+    /**
      * Rebuilt from the current fields by initManageExperienceRequest just before each request.
      */
     private var mExperienceInfo: ExperienceInfo? = null
@@ -61,14 +70,15 @@
 
 
     /**
-     * When the navigation data has no experience, every field starts null and
-     * isExperienceDataChanged compares against null.
+     * An unsaved edit left in the handle wins over the original value. When the navigation data
+     * has no experience, every field without such an edit starts null and isExperienceDataChanged
+     * compares against null. The id cannot be edited, so it always comes from the original.
      */
     init {
-        mFromDate = manageExperienceData?.experience?.dateFrom
-        mToDate = manageExperienceData?.experience?.dateTo
-        title = manageExperienceData?.experience?.title
-        description = manageExperienceData?.experience?.description
+        mFromDate = getInitialValue(DraftField.DATE_FROM)
+        mToDate = getInitialValue(DraftField.DATE_TO)
+        title = getInitialValue(DraftField.TITLE)
+        description = getInitialValue(DraftField.DESCRIPTION)
         id  = manageExperienceData?.experience?.id
     }
 
@@ -82,16 +92,19 @@
 
     fun setDateFrom(calendar: String?) {
         mFromDate = calendar
+        saveDraft(DraftField.DATE_FROM, calendar)
         validateDateFrom()
     }
 
     fun setDateTo(calendar: String?) {
         mToDate = calendar
+        saveDraft(DraftField.DATE_TO, calendar)
         validateDateTo()
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        saveDraft(DraftField.TITLE, title)
         validateTitle()
     }
 
@@ -100,6 +113,51 @@
      */
     fun setDescription(description: String?) {
         this.description = description
+        saveDraft(DraftField.DESCRIPTION, description)
+    }
+
+    /**
+     * The value the field has in the navigation data, or null when no experience was passed.
+     */
+    private fun getOriginalValue(field: DraftField): String? {
+        val original = manageExperienceData.experience
+
+        return when (field) {
+            DraftField.TITLE -> original?.title
+            DraftField.DESCRIPTION -> original?.description
+            DraftField.DATE_FROM -> original?.dateFrom
+            DraftField.DATE_TO -> original?.dateTo
+        }
+    }
+
+    /**
+     * Asks for the key first instead of falling back on null, because a stored null is an edit
+     * too: the user cleared the field, and the original value must not come back.
+     */
+    private fun getInitialValue(field: DraftField): String? {
+        if (mDraftHandle.contains(field.key)) {
+            return mDraftHandle.get<String>(field.key)
+        }
+
+        return getOriginalValue(field)
+    }
+
+    /**
+     * Keeps an entry only while the value differs from the original, so setting a field back to
+     * its original value leaves no unsaved edit behind. Null and an empty string look the same on
+     * the screen and count as equal, otherwise an untouched new form would appear edited.
+     */
+    private fun saveDraft(field: DraftField, value: String?) {
+        if (value.orEmpty() == getOriginalValue(field).orEmpty()) {
+            mDraftHandle.remove<String>(field.key)
+            return
+        }
+
+        mDraftHandle.set(field.key, value)
+    }
+
+    private fun hasDraft(): Boolean {
+        return DraftField.values().any { mDraftHandle.contains(it.key) }
     }
 
     /**
@@ -218,10 +276,15 @@
     }
 
     /**
-     * Lets the screen prefill its fields: Success with the original experience, or NoData when
-     * none was passed.
+     * Lets the screen prefill its fields. With unsaved edits it is Success with the current
+     * values, for a new entry as well, whose id is then null. Without edits it is Success with the
+     * original experience, or NoData when none was passed.
      */
     fun getEditExperienceData(): Single<Status<Experiences>> {
+        if (hasDraft()) {
+            return Single.just(Status.Success(getCurrentExperience()))
+        }
+
         manageExperienceData.experience?.let { experiences ->
             return Single.just(Status.Success(experiences))
         }
@@ -340,15 +403,34 @@
      */
     private  fun getUpdatedExperience(): Status<Experiences> {
         manageExperienceData?.experience?.let {
-            return Status.Success(Experiences(
-                userTitle = title,
-                id = id,
-                dateFrom = mFromDate,
-                dateTo = mToDate,
-                userDescription = description
-            ))
+            return Status.Success(getCurrentExperience())
         }
 
         return Status.NoData(error = ErrorModel.NoDataError())
     }
+
+    /**
+     * The entry as it stands in the form right now, whether or not it is valid. Fields that were
+     * never filled in are null, and so is the id of a new entry.
+     */
+    private fun getCurrentExperience(): Experiences {
+        return Experiences(
+            userTitle = title,
+            id = id,
+            dateFrom = mFromDate,
+            dateTo = mToDate,
+            userDescription = description
+        )
+    }
+
+    /**
+     * The fields the user can edit, each with the key of its unsaved value in the
+     * SavedStateHandle. The keys carry a prefix because the handle is shared with BaseViewModel.
+     */
+    private enum class DraftField(val key: String) {
+        TITLE("manage_experience_draft_title"),
+        DESCRIPTION("manage_experience_draft_description"),
+        DATE_FROM("manage_experience_draft_date_from"),
+        DATE_TO("manage_experience_draft_date_to")
+    }
 }
